Every world-mode change in the plugin ends by rereading the world lists and rebuilding their string forms from the config, and the startup loader does the same reading again. This logic appears in nine slightly different pairings across the three change methods, plus once more at load time. Each copy hand-picks which lists to refresh, so it is easy to add a mode or a branch and forget a list. The lists should be read from the config in one place, used both at startup and after each change. What is stored in the config and how commands behave must stay exactly the same.

Today loadConfig fills the survival, creative and adventure fields with getStringList. It then builds creativetest, survivaltest and adventuretest from getList(...).toString(). Each of changeworldtosurvival, changeworldtocreative and changeworldtoadventure has three branches. A branch mutates the in-memory lists, writes one or two keys back with getConfig().set, calls saveConfig, and then rereads exactly the lists it touched, along with their string forms. So the same reading appears once in the loader and nine more times in the change methods. Each copy is a hand-chosen subset: two lists in the moving branches, and one list in the branch for an unmanaged world.

That selectiveness is the weakness. Nothing ties a branch's set calls to its reread lines except care. The string fields are wrapped over two lines in every copy, which makes the repetition long and hard to scan. If someone changes which key a branch writes, or adds a fourth mode, they must remember to update the matching reread block. The comment in the first branch of changeworldtosurvival also explains the reason for rereading, but only there, as if the other eight copies worked differently.

I want one private method that rereads all three lists and all three string forms from the current config. loadConfig calls it where it now has the nine reading lines. Every branch of the change methods calls it right after saveConfig. The set calls and the saveConfig call stay inside each branch, unchanged, so each branch still writes only the keys it actually changed.

I considered moving the set calls into the helper too, so every change would write all three keys. I decided against it. A key whose list did not change would be written back from its getStringList copy. If someone had put a non-string entry in the config by hand, such as a bare number as a world name, the saved file could change form even though the world never moved. Writing only the changed keys keeps the stored config identical to what the current code produces.

The code also suggests a bigger refactor: a single move method taking a source and a target list. I am not doing that here. The three methods check their source lists in different orders. Survival checks creative before adventure, creative checks survival before adventure, and adventure checks survival before creative. Those orders decide what happens when a world name sits in two lists. The order of add and remove also differs between branches. Folding all of that together risks changing behaviour in exactly the duplicate-name cases the doc comments describe. Keeping the branches and removing only their shared tail is the smallest change that removes most of the repetition.

The one difference a caller could notice: after any change, all three static lists are new objects read from the config. Today the list a branch does not touch keeps its old object. The contents are the same either way. That list was last read from the config, and the only things that mutate these lists are the change methods, which always save what they mutate. So the reread returns the same names in the same order. Its string form is rebuilt from an unchanged key, so it comes out with the same text as before.

Take creative [a, b], survival [c] and adventure [d], and call changeworldtosurvival("a"). The present lines remove a from creative, append it to survival, and set and save both keys. They then reread creative as [b] and survival as [c, a], with creativetest "[b]" and survivaltest "[c, a]". Adventure keeps its existing list [d] and adventuretest stays as it was. Under the new lines the same two keys are set and saved. The helper then gives creative [b], survival [c, a] and adventure [d], with string forms "[b]", "[c, a]" and "[d]". The world ends up in survival in both versions, and the saved file is the same.

Second case: a world e that is in no list, moved with changeworldtoadventure. The present else branch appends e to adventure, sets and saves config.adventure, and rereads adventure as [d, e] with adventuretest "[d, e]". The new branch does the same set and save. The helper then reports adventure [d, e] and the other two lists unchanged. reloadPlayers, which runs after this in the command handler, checks the lists in the same order either way. It therefore moves players in e to adventure in both versions.

One edge to check is a missing config.adventure key. The helper now calls getList("config.adventure").toString() even when only survival and creative changed, and getList returns null for a missing path. But loadConfig already makes that same call on the adventure path at startup. If the key were missing, onEnable would have failed before any command could run. Set calls only ever add or overwrite keys, and the file never calls reloadConfig. So the key is probably still there whenever a change method runs, and the extra read cannot add a failure path.

Inside loadConfig, the helper call takes exactly the place of the lines it replaces. It comes after configsize is computed and before gmdwhitelist and the messages are read. getConfigSize keeps returning the survival-plus-creative count from startup. The existing expectation that it returns 2 for the test config is unaffected, and changes made later still do not update it.

Some comments need updating. The doc comment on the string fields says each is rebuilt when a change method rewrites that list. After this change, all three are rebuilt on every world-mode change, so I will reword it. The explanation of why the lists are reread after saveConfig moves out of one branch and into the helper's doc comment, where it covers every caller. The doc comments on the three change methods still describe remove, add, save and reread accurately, so they stay.

Nothing outside the class needs to change. WorldChangeListener uses only the static worldIs* lookups, the set* helpers, isGmdWhitelisted and the whitelisted message. None of those change signature or behaviour. The test harness calls setWhitelisted, unsetWhitelisted and getConfigSize, which this change does not touch. The helper is private, so no new public surface appears.

A test should pin down that, after "gmd worldmode 0" in a creative world, the saved config.creative and config.survival match the in-memory lists and the untouched list keeps its contents. It should also check that, after a move into adventure from an unmanaged world, the survival and creative entries in the saved file are unchanged. Finally, a world listed in both creative and survival should still come out as before. Its name is removed from creative and appended to survival a second time, and it is then reported as survival.

@@ -44,8 +44,8 @@
 	static List<String> creative;
 	static List<String> adventure;
 	/**
-	 * String form of the raw config list, such as "[a, b]", rebuilt each time a change method
-	 * rewrites that list.
+	 * String form of the raw config list, such as "[a, b]", rebuilt together with the other two
+	 * after every world-mode change.
 	 */
 	static String survivaltest;
 	static String creativetest;
@@ -100,15 +100,7 @@
 		this.saveDefaultConfig();
 		Gmd.configsize = this.getConfig().getList("config.survival").size()
 				+ this.getConfig().getList("config.creative").size();
-		Gmd.survival = this.getConfig().getStringList("config.survival");
-		Gmd.creative = this.getConfig().getStringList("config.creative");
-		Gmd.adventure = this.getConfig().getStringList("config.adventure");
-		Gmd.creativetest = this.getConfig().getList("config.creative")
-				.toString();
-		Gmd.survivaltest = this.getConfig().getList("config.survival")
-				.toString();
-		Gmd.adventuretest = this.getConfig().getList("config.adventure")
-				.toString();
+		this.readWorldLists();
 		Gmd.gmdwhitelist = this.getConfig().getStringList("config.whitelist");
 		Gmd.whitelisted = this.getConfig().getString("messages.whitelisted");
 		Gmd.unknown = this.getConfig().getString("messages.unknown");
@@ -134,6 +126,24 @@
 	}
 
 	/**
+	 * Rereads the three world lists and their string forms from the config. Called after
+	 * saveConfig in every change method, so the static lists match exactly what was stored and
+	 * the following lookups and reloadPlayers see the new assignment.
+	 */
+	private void readWorldLists() {
+
+		Gmd.survival = this.getConfig().getStringList("config.survival");
+		Gmd.creative = this.getConfig().getStringList("config.creative");
+		Gmd.adventure = this.getConfig().getStringList("config.adventure");
+		Gmd.creativetest = this.getConfig().getList("config.creative")
+				.toString();
+		Gmd.survivaltest = this.getConfig().getList("config.survival")
+				.toString();
+		Gmd.adventuretest = this.getConfig().getList("config.adventure")
+				.toString();
+	}
+
+	/**
 	 * Returns the count from the last loadConfig. World-mode changes made later do not update it.
 	 */
 	public static int getConfigSize() {
@@ -641,14 +651,7 @@
 			this.getConfig().set("config.creative", Gmd.creative);
 			this.getConfig().set("config.survival", Gmd.survival);
 			this.saveConfig();
-			// Rereading after saveConfig makes the static lists match exactly what was stored, so
-			// the following lookups and reloadPlayers see the new assignment.
-			Gmd.creative = this.getConfig().getStringList("config.creative");
-			Gmd.survival = this.getConfig().getStringList("config.survival");
-			Gmd.creativetest = this.getConfig().getList("config.creative")
-					.toString();
-			Gmd.survivaltest = this.getConfig().getList("config.survival")
-					.toString();
+			this.readWorldLists();
 		}
 
 		else if (Gmd.worldIsAdventure(worldname)) {
@@ -657,20 +660,12 @@
 			this.getConfig().set("config.adventure", Gmd.adventure);
 			this.getConfig().set("config.survival", Gmd.survival);
 			this.saveConfig();
-			Gmd.adventure = this.getConfig().getStringList("config.adventure");
-			Gmd.survival = this.getConfig().getStringList("config.survival");
-			Gmd.adventuretest = this.getConfig().getList("config.adventure")
-					.toString();
-			Gmd.survivaltest = this.getConfig().getList("config.survival")
-					.toString();
-
+			this.readWorldLists();
 		} else {
 			Gmd.survival.add(worldname);
 			this.getConfig().set("config.survival", Gmd.survival);
 			this.saveConfig();
-			Gmd.survival = this.getConfig().getStringList("config.survival");
-			Gmd.survivaltest = this.getConfig().getList("config.survival")
-					.toString();
+			this.readWorldLists();
 		}
 	}
 
@@ -686,12 +681,7 @@
 			this.getConfig().set("config.creative", Gmd.creative);
 			this.getConfig().set("config.survival", Gmd.survival);
 			this.saveConfig();
-			Gmd.creative = this.getConfig().getStringList("config.creative");
-			Gmd.survival = this.getConfig().getStringList("config.survival");
-			Gmd.creativetest = this.getConfig().getList("config.creative")
-					.toString();
-			Gmd.survivaltest = this.getConfig().getList("config.survival")
-					.toString();
+			this.readWorldLists();
 		}
 
 		else if (Gmd.worldIsAdventure(worldname)) {
@@ -700,20 +690,12 @@
 			this.getConfig().set("config.creative", Gmd.creative);
 			this.getConfig().set("config.adventure", Gmd.adventure);
 			this.saveConfig();
-			Gmd.creative = this.getConfig().getStringList("config.creative");
-			Gmd.adventure = this.getConfig().getStringList("config.adventure");
-			Gmd.creativetest = this.getConfig().getList("config.creative")
-					.toString();
-			Gmd.adventuretest = this.getConfig().getList("config.adventure")
-					.toString();
-
+			this.readWorldLists();
 		} else {
 			Gmd.creative.add(worldname);
 			this.getConfig().set("config.creative", Gmd.creative);
 			this.saveConfig();
-			Gmd.creative = this.getConfig().getStringList("config.creative");
-			Gmd.creativetest = this.getConfig().getList("config.creative")
-					.toString();
+			this.readWorldLists();
 		}
 	}
 
@@ -729,12 +711,7 @@
 			this.getConfig().set("config.adventure", Gmd.adventure);
 			this.getConfig().set("config.survival", Gmd.survival);
 			this.saveConfig();
-			Gmd.adventure = this.getConfig().getStringList("config.adventure");
-			Gmd.survival = this.getConfig().getStringList("config.survival");
-			Gmd.adventuretest = this.getConfig().getList("config.adventure")
-					.toString();
-			Gmd.survivaltest = this.getConfig().getList("config.survival")
-					.toString();
+			this.readWorldLists();
 		}
 
 		else if (Gmd.worldIsCreative(worldname)) {
@@ -743,20 +720,12 @@
 			this.getConfig().set("config.creative", Gmd.creative);
 			this.getConfig().set("config.adventure", Gmd.adventure);
 			this.saveConfig();
-			Gmd.creative = this.getConfig().getStringList("config.creative");
-			Gmd.adventure = this.getConfig().getStringList("config.adventure");
-			Gmd.creativetest = this.getConfig().getList("config.creative")
-					.toString();
-			Gmd.adventuretest = this.getConfig().getList("config.adventure")
-					.toString();
-
+			this.readWorldLists();
 		} else {
 			Gmd.adventure.add(worldname);
 			this.getConfig().set("config.adventure", Gmd.adventure);
 			this.saveConfig();
-			Gmd.adventure = this.getConfig().getStringList("config.adventure");
-			Gmd.adventuretest = this.getConfig().getList("config.adventure")
-					.toString();
+			this.readWorldLists();
 		}
 	}
 
